The error answer list shows one row per member, even when many members gave the same answer. To find out which mistake is common, a teacher has to read every row and count by eye. A screen should be able to ask for members with the same answer to share one row, with all their names in the first column and the answer in the second. Stray spaces around an answer must not split a group, and members without an answer belong together. Screens that do not ask for this must keep today's one row per member.

The adapter today maps list positions straight to rows. getItemCount returns the size of the list, and onBindViewHolder takes the element at that position, checks which of the two bean types it is, and puts the member name in tv1 and the answer in tv2. Nothing compares one element with another, so the same wrong answer given by ten members takes ten rows. That is the whole cause: the row is tied to the member, while the useful unit for reading errors is the answer.

To put answers together I need the name and answer of every element before any row is drawn, and right now those values are only read inside the bind, in two branches that write directly to the views. The first step is therefore to pull the type check out into a helper, readRow, that returns the two texts for one element. The bind then has a single way of filling the two columns, and the grouping pass reads the same values without a second copy of the casts.

Grouping has to be something a screen asks for. The homework and item info screens both create the adapter with a context and pass their answers through setList, and neither expects rows to be merged. So I add a setGroupByAnswer switch that starts off. With it off, onBindViewHolder still reads list.get(position) at bind time and getItemCount still reports list.size(), so a screen that changes its list in place and redraws sees what it sees now. Building a fixed set of rows for both modes would be a little more uniform, but it would quietly break that.

With the switch on, rebuildGroups walks the list once and collects rows in a LinkedHashMap keyed by answer. I choose the linked variant because rows should appear in the order in which each answer first turns up; a plain HashMap would give an arbitrary order. Sorting by group size is tempting, but nobody asks for it and it would move rows away from the order the screen supplied. The finished rows go into the groups list, because the bind needs access by position.

Take four elements: Ann with "B", Ben with "B " including a trailing space, Cara with "C", and Dan with a null answer. Under the present lines that is four rows, with Ben's answer shown with its space and Dan's second column empty. With grouping off the new lines give the same four rows. With grouping on they give three: "Ann, Ben" beside "B", "Cara" beside "C", and "Dan" beside an empty answer.

The key is the trimmed answer, and a null answer becomes an empty string, so null, empty and all-blank answers land in one group. That matches how they look, since none of them puts anything readable in tv2. I do not fold case: "b" and "B" may be different answers for a typed item, and the adapter has no way to tell what kind of item it is showing. A null name also becomes an empty string in a group, because joining it as it stands would print the word "null" in the first column.

Both setters have to refresh the groups, because a screen may switch the mode before or after it supplies the list. If setGroupByAnswer(true) comes first, the list is still null, rebuildGroups leaves groups empty and getItemCount returns zero, which agrees with the comment above that return. If it comes later, the stored list is regrouped and redrawn. Switching back off clears the groups and returns to reading the list directly.

There is one difference a caller of the new mode should know. Grouped rows are computed when a setter runs, so altering the list in place does not change them until setList is called again. The count and the bind both read groups in that mode, so they cannot disagree and run past the end; the rows are merely old. I state this in the comment on the setter. Likewise, an element of a third type still causes a ClassCastException, but with grouping on it comes out of the setter instead of the bind.

The helper returns String values. Both getters are already handed to setText as text, so the beans probably declare them as String, though that is worth confirming when compiling. Another thing to check is the row layout: a group with many names makes a long first column, and if tv_1 is limited to one line the names will be cut off. That would be a layout matter for the screen that turns grouping on, and it affects no screen that leaves it off.

A test should pin the four-element example in both modes, including the order of the groups and the comma between names. It should also cover a list that mixes the two bean types with equal answers, which must share a row, the switch being set before and after setList, and a null list with grouping on, which must report zero rows. Finally, with grouping off, an element added in place to the supplied list should still be counted, since that is the behaviour the existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists members' answers to one item, member name in the first column and answer in the second.
- * The list may hold answer beans from either ItemInfoBean or GetExamItemInfoBean; each bind checks
+ * The list may hold answer beans from either ItemInfoBean or GetExamItemInfoBean; readRow checks
  * the element's class and reads the same two getters from whichever it is. setList stores the list
- * and redraws, and with no list set the adapter reports zero rows.
+ * and redraws, and with no list set the adapter reports zero rows. After setGroupByAnswer(true)
+ * members with the same answer share one row, their names joined in the first column.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -23,13 +24,19 @@
 import com.fenvonia.modulestatistic.bean.GetExamItemInfoBean;
 import com.fenvonia.modulestatistic.bean.ItemInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorAnswerAdapter<T> extends RecyclerView.Adapter {
 
 
     private Context context;
     private List<T> list;
+    private boolean groupByAnswer;
+    // Joined member names and answer of each grouped row; empty while groupByAnswer is off.
+    private final List<String[]> groups = new ArrayList<>();
 
     public ErrorAnswerAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,37 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        rebuildGroups();
         notifyDataSetChanged();
+    }
+
+    // Off by default. While on, the rows are computed here and in setList, so a list that is
+    // changed in place has to be passed to setList again.
+    public void setGroupByAnswer(boolean groupByAnswer) {
+        this.groupByAnswer = groupByAnswer;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        if (!groupByAnswer || list == null) {
+            return;
+        }
+        // Linked, so that rows keep the order in which each answer first appears.
+        Map<String, String[]> byAnswer = new LinkedHashMap<>();
+        for (T element : list) {
+            String[] row = readRow(element);
+            String name = row[0] == null ? "" : row[0];
+            String answer = row[1] == null ? "" : row[1].trim();
+            String[] group = byAnswer.get(answer);
+            if (group == null) {
+                byAnswer.put(answer, new String[]{name, answer});
+            } else {
+                group[0] = group[0] + ", " + name;
+            }
+        }
+        groups.addAll(byAnswer.values());
     }
 
     @NonNull
@@ -50,24 +87,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ErrorAnswerViewHolder h = (ErrorAnswerViewHolder) viewHolder;
+        String[] row = groupByAnswer ? groups.get(position) : readRow(list.get(position));
+        h.tv1.setText(row[0]);
+        h.tv2.setText(row[1]);
+    }
+
+    // Returns the member name and the answer of one element, in that order.
+    private String[] readRow(T element) {
         // The type check runs per element, so a single list may mix both bean types.
-        if (list.get(position) instanceof ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) {
-            ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean data = (ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) list.get(position);
-            h.tv1.setText(data.getMemberName());
-            h.tv2.setText(data.getItemAnswer());
-
+        if (element instanceof ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) {
+            ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean data = (ItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) element;
+            return new String[]{data.getMemberName(), data.getItemAnswer()};
         } else {
             // Anything not of the first type is cast to the second, so an element of any third
             // type throws ClassCastException here.
-            GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean data = (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) list.get(position);
-            h.tv1.setText(data.getMemberName());
-            h.tv2.setText(data.getItemAnswer());
+            GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean data = (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean) element;
+            return new String[]{data.getMemberName(), data.getItemAnswer()};
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setList is called with a non-null list.
+        if (groupByAnswer) {
+            return groups.size();
+        }
         return list == null ? 0 : list.size();
     }
 
